When the seek bar reaches the top of its range, the label switches to "worldwide", but the map still shows a 200 km red circle around the location. That preview contradicts the setting being chosen: the user is told the search covers the whole world while the map suggests a regional limit. At the worldwide setting, the map preview should show no circle and zoom out far enough to show the whole world, still centred on the device or default location. Every other radius should keep its circle and zoom exactly as now.

The screen has two ways of showing the chosen radius. One is the text label, set in `updateRadiusLabel`. The other is the red circle, drawn by `drawRadiusCircle`. The label has a special case: once `radius >= 200` it shows `R.string.txt_worldwide` instead of a kilometre figure. `drawRadiusCircle` has no matching case. It always computes `zoomLevel = 11f - (radius / 39f)` and adds a circle of `radius * 1000` metres. So at 200 the label reads worldwide while the map shows a 200 000 m circle at zoom about 5.87. Its own comment admits this ("radius 200 gives about 5.87"). The two indicators disagree exactly where the setting means something different.

I want the worldwide threshold defined once, so the label and the map cannot drift apart. I will add a class constant, `WORLDWIDE_RADIUS = 200`, next to `DEFAULT_LOCATION`. `updateRadiusLabel` will compare against it instead of the literal 200, so its behaviour stays identical. A second constant, `WORLDWIDE_ZOOM_LEVEL`, holds the zoom used for the worldwide preview. I pick 2f, which shows the whole globe on a phone screen without going below the map's usual minimum.

In `drawRadiusCircle`, the existing removal of the previous circle stays first, and it now also sets `radiusCircle` to null. Then, when `radius >= WORLDWIDE_RADIUS`, the method computes the centre the same way the circle branches do: `lastLocation` if present, else `DEFAULT_LOCATION`. It moves the camera there at `WORLDWIDE_ZOOM_LEVEL` and returns without adding a circle. Nulling the field matters. Without it, a later call would call `remove()` again on a circle that is already gone. That is harmless, but the field would no longer reflect what is on the map, which is what its doc comment promises.

I considered leaving the circle and only zooming out, but a 200 km circle on a world view is a tiny dot that still implies a limit. I also considered drawing nothing in `updateLocationMarker` for worldwide. That method clears the map and draws the marker, and the marker is still useful to show where the user is, so I leave it alone. Only the circle and the zoom change. Rewriting the two existing circle branches to share a centre variable would be tidier, but it touches lines this feature does not need, so I keep them as they are.

Every path that redraws already ends in `drawRadiusCircle`: the seek bar listener, `onRequestPermissionsResult`, and the completion handler in `fetchLastLocation`. So the worldwide view applies however the map is refreshed. The location fetch first moves the camera to zoom 5. `drawRadiusCircle` runs after it and sets the final view, as it already does for normal radii. The radius loaded in `initViews` is not clamped. A stored value of 200 or more therefore shows the worldwide view once the location fetch or the permission answer redraws the map, consistent with the label it already shows. The saved string, the broadcast and `goBack` are untouched, so `MainActivity` and `SettingsFragment` see no difference.

Two examples. With the bar at 150, the old and new code behave the same: zoom 11 − 150/39 ≈ 7.15 and a 150 000 m circle. With the bar at 200, the old code zooms to about 5.87 and draws a 200 000 m circle. The new code draws no circle and sets zoom 2 on the same centre. The marker stays as before. Moving back from 200 to 199 redraws a 199 000 m circle at about 5.90, because `radiusCircle` was null and nothing needs removing.

The zoom comment in `drawRadiusCircle` becomes false once 200 no longer reaches that formula. It will describe 199 as the largest radius drawn, at about 5.90. The class comment says the radius is previewed as a red circle, so I will add that the worldwide setting is instead previewed as a zoomed-out world view.

A test should pin the boundary. At 199, a circle exists with radius 199 000 m. At 200, and at anything above it loaded from settings, no circle exists and the camera zoom equals `WORLDWIDE_ZOOM_LEVEL`. A test should also go from 200 back to 199 and confirm that exactly one circle is present again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a search radius in kilometres with a seek bar and previews it as a red circle
- * on a Google map, centred on the device's last known location or on DEFAULT_LOCATION.
+ * on a Google map, centred on the device's last known location or on DEFAULT_LOCATION. At
+ * WORLDWIDE_RADIUS or more, where the label reads worldwide, no circle is drawn and the map zooms
+ * out to WORLDWIDE_ZOOM_LEVEL on the same centre instead.
  * onCreateView binds the views, loads the stored radius and requests the map. onMapReady then
  * checks or asks for location permission and fetches the location. Each path that changes the
  * location, the permission or the radius redraws through updateLocationMarker and
@@ -77,6 +79,15 @@
 	// Default location
 	private final static LatLng DEFAULT_LOCATION = new LatLng(3.053396, 101.638271);
 
+	/**
+	 * Kilometres. From this radius on, the setting means worldwide: the label says so and the map
+	 * shows the whole world instead of a circle.
+	 */
+	private final static int WORLDWIDE_RADIUS = 200;
+
+	// Zoom used for the worldwide preview, far enough out to show the whole globe.
+	private final static float WORLDWIDE_ZOOM_LEVEL = 2f;
+
 	private FusedLocationProviderClient fusedLocationClient;
 
 	/**
@@ -279,8 +290,9 @@
 	}
 
 	private void updateRadiusLabel() {
-		// 200 or more reads as worldwide. For example, 150 fills the distance string with "150".
-		if (radius >= 200) {
+		// WORLDWIDE_RADIUS (200) or more reads as worldwide. For example, 150 fills the distance
+		// string with "150".
+		if (radius >= WORLDWIDE_RADIUS) {
 			tvRadius.setText(getResources().getString(R.string.txt_worldwide));
 		} else {
 			tvRadius.setText(getResources().getString(R.string.txt_distance_km).replace("[distance]", String.valueOf(radius)));
@@ -294,10 +306,22 @@
 
 		if (radiusCircle != null) {
 			radiusCircle.remove();
-		}
-
-		// The map zooms out as the radius grows: radius 5 gives 11 - 5/39 ≈ 10.87, and radius 200
-		// gives about 5.87. The circle radius is radius * 1000 metres, so 5 becomes 5000 m.
+			radiusCircle = null;
+		}
+
+		// A worldwide search has no circle to show, so the map zooms out to the whole world on the
+		// usual centre and radiusCircle stays null.
+		if (radius >= WORLDWIDE_RADIUS) {
+			final LatLng center = lastLocation != null
+					? new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())
+					: DEFAULT_LOCATION;
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, WORLDWIDE_ZOOM_LEVEL));
+			return;
+		}
+
+		// The map zooms out as the radius grows: radius 5 gives 11 - 5/39 ≈ 10.87, and the largest
+		// radius drawn, 199, gives about 5.90. The circle radius is radius * 1000 metres, so 5
+		// becomes 5000 m.
 		final float zoomLevel = 11f - (radius / 39f);
 		if (lastLocation != null) {
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), zoomLevel));
